A price line load parameter has no way to say that no normal currency is wanted. One built without arguments reports currency id 0, exactly like one whose caller passed 0, and once an id has been set it cannot be withdrawn, although a change key can be reset to null. Code receiving the parameter therefore has to guess.

Make it possible to ask whether a normal currency was given, and to withdraw it so the parameter can be reused. An explicitly passed 0 counts as given. Existing constructors and accessors keep working, and the id still reads as 0 when none is set.

The parameter carries two extra values on top of the ordinary table load settings: a normal currency id and a change key. The change key has a natural "none", because it is a reference that starts as null. The currency id is a plain int with no initial value, so it starts as 0, and nothing records whether that 0 was chosen or is merely what the field holds before anyone touches it.

Two situations make this concrete. With the no-argument constructor and no further calls, getNormalCurrencyID returns 0. With the constructor taking start, range, options, a currency id of 0 and a null change key, it also returns 0. Whoever receives the object sees identical answers for "nobody mentioned a currency" and "the caller supplied id 0". The second gap follows from the first: after setNormalCurrencyID(7), the only way back is to set 0, which is again a value rather than an absence.

The consumer side makes the distinction worth having. The server's table load request casts the incoming parameter to this type, copies the currency id into its own field and uses the change key to find a revision. It takes the id on trust, so the honest place to record whether the id means anything is the parameter itself, at the moment the id is supplied.

I considered declaring that 0 means "no currency" and answering the question by comparing the id with 0. That needs no extra state, but it rests on a claim this class cannot support, namely that 0 is never a real currency id. A negative marker is no better, since the id would then stop reading as 0 on a freshly built object and existing readers would see a different number. Turning the field into a nullable Integer would express the idea, yet the getter returns int, so it would need a translation back to 0 anyway. A separate boolean beside the int is the smallest thing that is exact for every possible id.

So I add normalCurrencySpecified, false to begin with, and make it true wherever an id comes in. That means each of the three constructors taking a normalCurrencyID argument, and the setter. Missing any one of them would be worse than having no flag, because an object built with id 7 would then claim to have no currency. I assign the field directly in the constructors instead of routing them through the setter, which a subclass could override and which would then run before that subclass is initialised. It also matches the way they assign their other fields.

Two public methods expose the state. isNormalCurrencySpecified returns the flag, and clearNormalCurrency puts the id back to 0 and the flag back to false together. Resetting both matters: if only the flag were cleared, a reader that looks solely at the id would go on using the withdrawn currency. Clearing leaves the change key alone, because the two values are independent and a caller reusing the parameter for the same change should not have to supply it again.

Running the examples through the new behaviour: the no-argument object still returns 0 as its id and now answers false when asked whether a currency was specified. The object constructed with id 0 also returns 0 but answers true. After setNormalCurrencyID(7) the answers are 7 and true, and after clearing they are 0 and false. Setting 0 explicitly after that gives 0 and true, because the setter treats every value as a deliberate choice.

That last rule has a consequence I want stated in the comments. A caller that has been passing 0 to a constructor to mean "none" will be recorded as having specified a currency. I cannot infer that intent from the number without bringing back the ambiguity, so the constructor and setter documentation says that 0 counts, and the getter documentation points to the new query. Such a caller can clear the currency once it cares about the difference. The class comment also changes, since it calls only the change key optional, and the no-argument constructor's comment should say what it leaves unset.

For existing code nothing moves. Constructor signatures, accessor names and the values returned by getNormalCurrencyID stay the same, so the server request reads the id it reads today until it chooses to consult the new state. One point still has to be checked: a parameter like this is probably serialized between client and server, in which case the extra field means both ends should be running the same version of the class.

A test should cover every route by which an id arrives: the no-argument constructor reporting unspecified, each of the other three reporting specified for both 0 and a non-zero id, and the setter doing likewise. It should then clear a parameter holding id 7 and a non-null change key, and verify that the id is 0, the currency is unspecified and the same change key is still there. Setting an id again after clearing completes the cycle and pins the reuse this is meant to allow.

@@ -3,15 +3,19 @@
 import com.jalvono.util.CMObjectKey;
 
 /**
- * Table load parameter that also carries a normal currency id and an optional change key, null by
- * default.
+ * Table load parameter that also carries an optional normal currency id and an optional change
+ * key. Until a normal currency is specified its id reads as 0; the change key is null by default.
  */
 public class PriceLineLoadTableParam extends LoadTableParam {
     private int normalCurrencyID;
+    // Set whenever a caller supplies a normal currency id, so that an id of 0 which was asked for
+    // can be told from one which was never given.
+    private boolean normalCurrencySpecified = false;
     private CMObjectKey changeKey = null;
 
     /**
-     * Constructs an <code>PriceLineLoadTableParam</code> object.
+     * Constructs an <code>PriceLineLoadTableParam</code> object
+     * with no normal currency specified and no change key.
      */
     public PriceLineLoadTableParam() {
     }
@@ -24,6 +28,8 @@
      * @param start       The starting index (0 based).
      * @param range       The number of rows to load.
      * @param options     A bit mask for options.
+     * @param normalCurrencyID The normal currency id. Any value given here,
+     *                    0 included, counts as specified.
      * @param changeKey
      */
     public PriceLineLoadTableParam(int start, int range,
@@ -31,6 +37,7 @@
         // Start, range and options are passed unchanged to LoadTableParam.
         super(start, range, options);
         this.normalCurrencyID = normalCurrencyID;
+        this.normalCurrencySpecified = true;
         this.changeKey = changeKey;
     }
 
@@ -44,6 +51,8 @@
      * @param sortAtt     The id of the attribute to sort on.
      * @param sortOrder   The sort order (ASC or DESC).
      * @param options     A bit mask for options.
+     * @param normalCurrencyID The normal currency id. Any value given here,
+     *                    0 included, counts as specified.
      * @param changeKey
      */
     public PriceLineLoadTableParam(int start, int range,
@@ -53,6 +62,7 @@
         // LoadTableParam.
         super(start, range, sortAtt, sortOrder, options);
         this.normalCurrencyID = normalCurrencyID;
+        this.normalCurrencySpecified = true;
         this.changeKey = changeKey;
     }
 
@@ -67,6 +77,8 @@
      * @param options     A bit mask for options.
      * @param sortAtts    The array attribute position ids to sort on.
      * @param sortOrder   The sort order (ASC or DESC).
+     * @param normalCurrencyID The normal currency id. Any value given here,
+     *                    0 included, counts as specified.
      * @param changeKey
      */
     public PriceLineLoadTableParam(int start, int range, int scanRange,
@@ -75,15 +87,52 @@
         // LoadTableParam as given.
         super(start, range, scanRange, options, sortAtts, sortOrder);
         this.normalCurrencyID = normalCurrencyID;
+        this.normalCurrencySpecified = true;
         this.changeKey = changeKey;
     }
 
+    /**
+     * Returns the id of the normal currency.
+     *
+     * @return The normal currency id, or 0 if none is specified. As 0 may also
+     *         have been given as an id, use {@link #isNormalCurrencySpecified()}
+     *         to tell the two apart.
+     */
     public int getNormalCurrencyID() {
         return this.normalCurrencyID;
     }
 
+    /**
+     * Sets the normal currency id and marks the normal currency as
+     * specified, whatever the value.
+     *
+     * @param normalCurrencyID The normal currency id; 0 counts as an id too.
+     * @see #clearNormalCurrency()
+     */
     public void setNormalCurrencyID(int normalCurrencyID) {
         this.normalCurrencyID = normalCurrencyID;
+        this.normalCurrencySpecified = true;
+    }
+
+    /**
+     * Tells whether a normal currency was specified, either through a
+     * constructor that takes its id or through
+     * {@link #setNormalCurrencyID(int)}, and not cleared since.
+     *
+     * @return <code>true</code> if a normal currency is specified.
+     */
+    public boolean isNormalCurrencySpecified() {
+        return this.normalCurrencySpecified;
+    }
+
+    /**
+     * Withdraws the normal currency, so that this parameter can be used again
+     * for a load without one. The id reads as 0 afterwards. All other load
+     * settings, the change key included, are left as they are.
+     */
+    public void clearNormalCurrency() {
+        this.normalCurrencyID = 0;
+        this.normalCurrencySpecified = false;
     }
 
     public CMObjectKey getChangeKey() {
